On the training form, the start button does nothing when tapped while the name, the base model or the photos are missing. It only looks grey, so the user has to guess which of the three inputs is holding it back. This is easy to hit with a name made only of spaces, which looks filled in. When someone taps the button on an incomplete form, tell them which required inputs are still empty, using the field names the form already shows. An untouched form must not display complaints, and taps during a running submission must still be ignored.

The button is gated by one boolean, canSubmit, which joins four conditions: a non-blank name, a non-null baseModelId, a non-empty photos list and no running submission. That value decides both the background colour and the enabled argument of clickable. When it is false, the click handler never runs, so the screen has no moment at which it could explain itself. The three reasons that concern the form are collapsed into a single false, and nothing keeps track of which one applied.

Two things are needed: the individual reasons and a place to react to the tap. For the first, I build missingFields, a list holding the label of each required input that is still empty, in the same order as the form. canSubmit then becomes missingFields.isEmpty() && !ui.submitting, which is logically the same as the present four-part condition. Deriving both from one list matters, because a separate set of checks for the hint could drift away from the rule that blocks submission.

For the second, the box stays clickable whenever ui.submitting is false. The handler sets showMissing to !canSubmit and returns early if the form cannot be submitted. The background still follows canSubmit, so an incomplete form keeps its grey button. The early return also keeps the guarantee that the non-null assertion on baseModelId relies on, so the comment there has to name the return instead of the enabled state.

Take a name of "  ", a base model with id 3 and two photos. Today name.isNotBlank() is false, so canSubmit is false, clickable is disabled and the tap has no effect. With the new lines, missingFields contains only strings.modelNameLabel, the tap sets showMissing to true, and that label appears in the error colour above the button. With the name " Cat " and the same other inputs, missingFields is empty, canSubmit is true as it is today, and the handler goes on to submit "Cat".

I considered showing the list all the time, without showMissing. That would greet the user with three red lines on a form they have just opened, so the hint waits for a tap. Once it is shown, it shrinks as inputs are filled, because missingFields is recomputed on recomposition, and it disappears when the list is empty. A tap that does submit resets showMissing to false, so if the submission fails and the user then clears the name, the hint stays hidden until the next tap on the incomplete form.

The wording reuses strings.modelNameLabel, strings.baseModelLabel and strings.datasetLabel, one per line behind a bullet. A full sentence would need a new entry in the string tables for every language, and a hard-coded one would ignore the chosen language. I place the hint above the button because the button sits near the end of a scrolling column, where text below it could easily land off screen. Appearing above, the hint takes the spot the user has just tapped and pushes the button down slightly.

One visible side effect is that the box no longer reports itself as disabled to accessibility services while the form is incomplete. That fits the new behaviour, since the tap now has a result, but any UI test that asserts the disabled state of this button would have to be adapted, and that still has to be checked. During a submission clickable is disabled as before, although the reason is now the direct check of ui.submitting, so the comment beside the spinner needs rewording. Other screens open this one with TrainWizardScreen() and no arguments, and that keeps working.

A test should tap the button on an empty form and expect all three labels in the hint, with no submission started. It should then fill one input and expect that its entry leaves the hint, and finally complete the form and expect a single submission. It should also assert that no hint exists before the first tap, and that a name of only spaces is listed as missing.

@@ -2,8 +2,9 @@
  * Compose screen that gathers a model name, a chosen base model and picked photo bytes, then
  * passes them to the screen model's submit. Form input lives in remembered local state. The base
  * model list, loading flags, errors and the submitting flag come from the model's ui flow. Those
- * two sources meet in canSubmit, which gates the button, and the screen pops itself through the
- * callback given to submit.
+ * two sources meet in canSubmit, which decides whether a tap on the button submits the form or
+ * lists the required inputs that are still empty. The screen pops itself through the callback
+ * given to submit.
  */
 package ru.milaria.app.ui.models
 
@@ -73,10 +74,18 @@
             if (bytes != null) photos.add(bytes)
         }
 
-        // All four must hold. For example, a name of "  " is blank and disables the button even
-        // with a model and photos chosen. The !ui.submitting term disables it again while a
-        // request is running.
-        val canSubmit = name.isNotBlank() && baseModelId != null && photos.isNotEmpty() && !ui.submitting
+        // Labels of the required inputs that are still empty, in form order. A name of "  " is
+        // blank and counts as empty.
+        val missingFields = listOfNotNull(
+            strings.modelNameLabel.takeIf { name.isBlank() },
+            strings.baseModelLabel.takeIf { baseModelId == null },
+            strings.datasetLabel.takeIf { photos.isEmpty() },
+        )
+        // Set by a tap on the button, so an untouched form shows no complaints.
+        var showMissing by remember { mutableStateOf(false) }
+
+        // Nothing may be missing, and no other request may be running.
+        val canSubmit = missingFields.isEmpty() && !ui.submitting
 
         StackScaffold(title = strings.trainTitle, onBack = { navigator.pop() }) { mod ->
             Column(
@@ -122,14 +131,26 @@
                 PhotoGrid(photos, onAdd = pickImage, onRemove = { photos.removeAt(it) }, addLabel = strings.addPhotos)
 
                 Spacer(Modifier.height(24.dp))
+                // The list shrinks as inputs are filled and disappears once nothing is missing.
+                if (showMissing && missingFields.isNotEmpty()) {
+                    Text(
+                        missingFields.joinToString("\n") { "• $it" },
+                        color = colorScheme.error,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(bottom = 10.dp),
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .background(if (canSubmit) colorScheme.primary else colorScheme.surfaceVariant)
-                        .clickable(enabled = canSubmit) {
-                            // The !! depends on canSubmit requiring a non-null baseModelId before
-                            // the click is enabled. The name is trimmed, so " Cat " is sent as
+                        .clickable(enabled = !ui.submitting) {
+                            // A tap on an incomplete form only reveals what is missing.
+                            showMissing = !canSubmit
+                            if (!canSubmit) return@clickable
+                            // The !! depends on canSubmit requiring a non-null baseModelId, which
+                            // the return above enforces. The name is trimmed, so " Cat " is sent as
                             // "Cat". toList() hands submit a new list rather than the live state
                             // list. The trailing lambda pops this screen when the model invokes
                             // it.
@@ -138,8 +159,8 @@
                         .padding(vertical = 15.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // While submitting, canSubmit is false, so the box uses surfaceVariant and
-                    // ignores clicks while this spinner replaces the label.
+                    // While submitting, canSubmit is false, so the box uses surfaceVariant. Clicks
+                    // are disabled as well, and this spinner replaces the label.
                     if (ui.submitting) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
